Tapping the blood sugar header or the add-record row twice in quick succession runs the whole action twice. On the header, a second chart picker gets stacked on top of the first. On the add row, the status dialog opens twice, the interstitial is requested twice and the analytics events are sent twice. This looks broken and inflates the add-record numbers.

Rapid repeated taps on either control should count as a single tap. The chart picker should never open while one is already showing. A deliberate second tap after a short pause should still work as it does today.

The listener has two behaviours, selected by the `action` int. Action 0 is wired to the header text. If the fragment's `BsModel` holds a non-empty `records` collection, it builds a `FlexItemPickerDialog` with a `ChartSelectionListener` and shows it on the child fragment manager with a null tag. Any other action, in practice 1 for the date row, does several things in order: it tracks `BS_ADD`, and if an activity is attached it tracks `RECORD_INTERSTITIAL`, stamps `viewModel.lastClickTime`, calls `showStatusDialog(PageNavigator.BLOOD_SUGAR, 1, 0)` and requests an interstitial with a `BsInterstitialCallback`. Nothing in `onClick` checks whether the same listener handled a tap a moment ago, so every tap repeats all of this.

For the picker, the null tag also means there is nothing to look up afterwards. A second tap before the first dialog is dismissed simply adds another dialog on top. For the add row, a double tap produces two status dialogs, two interstitial requests with two callbacks, and two pairs of tracking events. The duplicated events are probably the most harmful part, because they look like real additional record attempts.

I see two candidate anchors in the existing code. One is `viewModel.lastClickTime`, which the add branch already writes. It is tempting to compare against it, but it is only set in one branch and only after the tracking call. Other code in the fragment or the interstitial callback probably reads it for its own purpose, so changing when and how it is written could shift that behaviour. I leave it exactly as it is. Instead I keep a separate `lastHandledClick` timestamp on the listener itself. Each view gets its own `BsClickListener`, so header and date row debounce independently. A tap on one never swallows a tap on the other.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make a tap look repeated or open the gate early. The field starts at minus the interval. That way the very first tap always passes, even just after boot when elapsed time is still small, and the subtraction cannot overflow. The check runs at the top of `onClick`, before the switch, so both actions share one helper, `isRepeatedTap`. It returns true when fewer than `MIN_CLICK_INTERVAL_MS` (800 ms) have passed since the last handled tap. Otherwise it records the current time and returns false.

The debounce alone does not fully cover the picker. A user can wait longer than 800 ms while the first picker is still open, for example if the dialog is not modal over the header. So the picker branch also gets a fixed tag, `PICKER_TAG`. Before building a new dialog, it asks the child `FragmentManager` whether a fragment with that tag already exists. If it does, the branch returns. The dialog is then shown with that tag instead of null. I fetch the manager once into a local and reuse it for both the lookup and `show`. Since all of this sits inside the existing try/catch, a failure in the lookup behaves like any other failure there: it is printed and the tap does nothing.

Some edge cases. A header tap with an empty or null `records` list still counts as handled for the debounce, so a second tap within 800 ms does nothing there either. That is harmless, because the list cannot realistically fill up in that window. A tap on the add row while the fragment is detached also consumes the window, which again costs nothing the user can see. Ignored taps send no tracking events and do not touch `lastClickTime`. That is exactly the intended visible change.

Two example sequences on the add row. Taps at elapsed times 10000 and 10300: today both run, giving two `BS_ADD` events, two status dialogs and two interstitial requests. After the change the first passes, and the second sees 300 < 800 and returns at once. A third tap at 11000 sees 11000 − 10000 = 1000, which is not below 800, so it is handled and becomes the new reference. On the header, a tap at 20000 and another at 21500 with the first picker still open: today there are two pickers. After the change the second tap clears the debounce but finds `PICKER_TAG` in the child fragment manager and returns.

Nothing else in the file needs to change. The constructor, the public `action` and `fragment` fields and the two action codes the fragment passes stay as they are, so the fragment keeps compiling and wiring both listeners the same way. The new imports are `android.os.SystemClock` and `androidx.fragment.app.FragmentManager`, both from libraries the file already uses.

A test should drive `onClick` twice within the interval and assert that the status dialog and tracking happen once. A third call past the interval should run again. On the header, two calls spaced beyond the interval while the first dialog is attached should leave exactly one fragment with the picker tag.

@@ -1,9 +1,11 @@
 package app.dashboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.alarm.ui.FlexItemPickerDialog;
 import app.model.PageNavigator;
@@ -20,8 +22,14 @@
 
 public final class BsClickListener implements View.OnClickListener {
 
+    /** Taps on the same view closer together than this are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /** Tag for the chart picker, so a second copy is never stacked on top. */
+    private static final String PICKER_TAG = "bs_chart_picker";
+
     public final int action;
     public final BsFrag fragment;
+    private long lastHandledClick = -MIN_CLICK_INTERVAL_MS;
 
     public BsClickListener(BsFrag bsFrag, int i) {
         this.action = i;
@@ -31,6 +39,9 @@
     @Override
     public final void onClick(View view) {
         BsFrag bsFrag = this.fragment;
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (action) {
             case 0:
                 // Show the item picker when there are items to pick from.
@@ -39,6 +50,11 @@
                     if (viewModel != null) {
                         Collection items = viewModel.records;
                         if (items != null && !items.isEmpty()) {
+                            FragmentManager fragmentManager = bsFrag.getChildFragmentManager();
+                            if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+                                // A picker is already showing; do not open another one.
+                                return;
+                            }
                             ArrayList list = (ArrayList) items;
                             ChartSelectionListener listener = new ChartSelectionListener(bsFrag);
                             FlexItemPickerDialog dialog = new FlexItemPickerDialog();
@@ -46,7 +62,7 @@
                             bundle.putSerializable(StringDecoder.decode(""), list);
                             dialog.setArguments(bundle);
                             dialog.listener = listener;
-                            dialog.show(bsFrag.getChildFragmentManager(), null);
+                            dialog.show(fragmentManager, PICKER_TAG);
                         }
                     }
                 } catch (Exception e) {
@@ -71,4 +87,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true if this tap follows the last handled one too closely and should be ignored;
+     * otherwise remembers this tap as the last handled one.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClick < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClick = now;
+        return false;
+    }
 }
